A diary day gets its name only from an entry for that exact date, so a name that returns every year, such as a holiday or birthday, has to be entered again for each year, and any year left out shows no name. Let callers also supply names by month and day, used when the exact date has no entry of its own. A date's own entry always wins, even an empty one. A name given for 29 February should appear on 28 February in common years, unless that day has its own name. Existing callers must see no difference.

The name of a day comes from a single call, namesByDate.get(localDate), where localDate is the entry at the requested position. The key is a full LocalDate, year included, so a name only ever belongs to one day in one year. The comment above the lookup says what happens otherwise: a missing date yields a null name, which is passed on. That is fine for one-off names, but a yearly one has to be copied into the map for every year the list can reach.

Take a map holding only 2024-12-25 with "Christmas", and a list containing 2025-12-25. At present the lookup for the second date gives null, although the caller clearly knows what that day is called. With a yearly name stored under MonthDay.of(12, 25), the same date gives "Christmas", and so does every other year. The 2024 date still gets its name from its own entry, since the exact date is consulted first.

One alternative is to leave this class alone and have the caller expand yearly names into namesByDate before building the content. That makes the caller work out the range of years covered by the list and keep the map in step with it. The lookup here already has the one date it needs, so resolving the name at this point costs at most a few map reads and needs no range. MonthDay from java.time is the natural key, because it is exactly a date without its year and has proper equals and hashCode.

The yearly map should be optional. LazyListBuilder constructs this class with seven arguments, so that constructor has to stay as it is; it can delegate to an eight-argument one with an empty map. When the yearly map is empty I return the plain namesByDate lookup straight away, before any MonthDay is derived, so the old path yields just what it yields now. It also means nothing changes on screen until a caller actually supplies yearly names, which is a separate step for LazyListBuilder.

For precedence I test containsKey rather than whether the looked-up name is null. With a null test, an entry that deliberately maps a date to null would be overridden by the yearly name, and there would be no way to leave one particular year unnamed. With containsKey, whatever the caller stored for the exact date stands, be it a different name, an empty string or null. Only a date that is truly absent from namesByDate falls through to the yearly names.

The leap day needs a decision. A yearly name on 29 February would otherwise vanish in every common year. MonthDay.atYear already resolves 29 February to 28 February when the year is not a leap year, so I can compare localDate with the leap day placed in its own year. For 2025-02-28 the two are equal and the leap-day name is used; for 2024-02-28 the comparison is against 2024-02-29, so the result stays null. This only runs when the ordinary yearly lookup found nothing, so a yearly name for 28 February takes priority on that day.

The lookup sits between two composer.V calls, so I want the new code to make no composer calls of its own. A private method that only reads the two maps meets that and keeps the sequence of calls around it as it stands. The comment about missing dates has to change, because a null name now means that neither map supplied one, and the class description should mention the second source. The new map is expected to be non-null; callers without yearly names use the shorter constructor.

Tests should pin the resolved name for a handful of cases: an exact entry beating a yearly one, an exact entry of null suppressing it, a yearly name applying in two different years, and a date in neither map giving null. The leap-day name needs checking on 2024-02-29, 2025-02-28 and 2024-02-28, the last giving null, plus a common year where 28 February has its own yearly name. One case through the seven-argument constructor should confirm that a date without an entry still resolves to null.

@@ -1,12 +1,15 @@
 /*
  * Builds the content for one index of a list of dates. It looks up the LocalDate at that index in
- * entries and that date's name in namesByDate. It then passes both, with the stored session, date,
+ * entries and that date's name in namesByDate, or failing an entry there, in yearlyNames, which is
+ * keyed by MonthDay. It then passes both, with the stored session, date,
  * categoryName and index, to DiaryScreens.DayDetail. The change callback it hands on is a
  * StateUpdater over expandedState, created once and then reused from the composer's slot.
  */
 package app.game;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,18 @@
     public final String categoryName;
     public final int index;
     public final I.d0_2 expandedState;
+    // Names that return every year, keyed by MonthDay. Empty when the caller has none.
+    public final Map yearlyNames;
+
+    private static final MonthDay LEAP_DAY = MonthDay.of(2, 29);
+
     /* Methods */
 
     public DayGroupItem(List entries, GameViewModel session, java.time.LocalDate date, Map namesByDate, String categoryName, int index, I.d0_2 expandedState) {
+        this(entries, session, date, namesByDate, categoryName, index, expandedState, Collections.emptyMap());
+    }
+
+    public DayGroupItem(List entries, GameViewModel session, java.time.LocalDate date, Map namesByDate, String categoryName, int index, I.d0_2 expandedState, Map yearlyNames) {
         super(4);
         this.entries = entries;
         this.session = session;
@@ -31,6 +43,22 @@
         this.categoryName = categoryName;
         this.index = index;
         this.expandedState = expandedState;
+        this.yearlyNames = yearlyNames;
+    }
+
+    // An entry for the exact date always wins, even a null one, so that a single year can be left
+    // without its yearly name.
+    private String nameFor(LocalDate localDate) {
+        if (this.yearlyNames.isEmpty() || this.namesByDate.containsKey(localDate)) {
+            return (String) this.namesByDate.get(localDate);
+        }
+        String str = (String) this.yearlyNames.get(MonthDay.from(localDate));
+        // atYear turns 29 February into 28 February in common years, so a leap day's name is
+        // shown there unless 28 February has a yearly name of its own.
+        if (str == null && localDate.equals(LEAP_DAY.atYear(localDate.getYear()))) {
+            str = (String) this.yearlyNames.get(LEAP_DAY);
+        }
+        return str;
     }
 
     @Override
@@ -54,8 +82,8 @@
         } else {
             LocalDate localDate = (LocalDate) this.entries.get(intValue);
             composer.V(-1852167163);
-            // A date missing from namesByDate yields a null name, which is passed on unchanged.
-            String str = (String) this.namesByDate.get(localDate);
+            // A date that neither map names yields a null name, which is passed on unchanged.
+            String str = nameFor(localDate);
             composer.V(2018464452);
             Object remembered = composer.L();
             if (remembered == I.l_2.a) {
